The onboarding entry in the timeline is stamped with the current time on every refresh. Its time therefore jumps forward whenever the list is filled again, including after the screen is rebuilt, and never tells the user when onboarding began.

The entry should keep the time of its first appearance through later refreshes and through recreation of the fragment. The host should be able to choose that time, read it, and deliberately start it again from now. If the device clock has moved back behind the kept time, the entry should show the current time instead of a future one.

The need comes from one statement in refreshActivity. Each time the shared list is cleared, a new TimeLineEntity is built and given System.currentTimeMillis() as its last event time. Nothing remembers the value used before, so the entry's time is really the time of the latest fill. For an entry of type ONBOARDING that is a weak meaning: a timeline row should say when something happened, and onboarding did not happen again because the list was refilled.

Two situations expose this. The first is a repeated call to refreshActivity on a live fragment, which clears the list and stamps a newer time. The second is recreation: the view setup creates the entity list and then calls refreshActivity to fill it, so a rotation or a return after the process was killed also ends in a fresh stamp. Both have the same cause, a time computed at fill and thrown away.

Take a first fill at 1700000000000 and a refresh one minute later, at 1700000060000. Under the present line the entity gets 1700000000000 and then 1700000060000, so the row moves a minute forward although nothing happened. With the time kept, both fills give 1700000000000. If the fragment is then recreated at 1700000300000, the present line yields that last value, while the new code reads the saved time and again yields 1700000000000.

I therefore want the time to belong to the fragment and not to the fill. A field, mEntryTimeStamp, holds it, and a small private method, resolveEntryTimeStamp, decides what the entity receives. The first fill finds no time and settles the current one; later fills find it and reuse it. Keeping the decision in one method leaves the sequence in refreshActivity as it is: clear, build, stamp, set the type, add.

A simpler idea is to reuse the entity already in the list and skip the clear. That would cover repeated refreshes, but not recreation, because a new view setup creates a new list. It would also tie the lifetime of the time to that of a view-level object. A field on the fragment outlives its view, and the saved instance state carries it over to a new instance, so both cases are served by the same value.

For recreation I save the time in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view setup because it runs once per instance, whereas a view can be built several times for the same fragment, and a later build has no business consulting an older bundle. Reading it there also means the value is in place before the first fill. When no time has been settled yet, nothing is written, and the restored fragment behaves like a new one.

Keeping the time takes something away as well: until now, a refresh was the way to bring the entry up to the present. A host that wants this needs an explicit way to ask for it, so restartEntryTimeStamp sets the time to now and refreshes. I think this is clearer than a flag on refreshActivity, since refilling the list and declaring that onboarding starts over are different requests, and existing calls to refreshActivity keep their form.

The host may also know a better time than the first fill, such as the moment of first launch that it probably stores itself. setEntryTimeStamp accepts such a value and getEntryTimeStamp hands back the kept one, so the host can store it for longer than the instance state lives. The program constructs the fragment with its OnboardingMain host and puts it in a fragment list, so a host can call the setter right after construction. That constructor stays as it is, and so does its single argument.

Calling the setter that early means the list does not exist. The header already says that refreshActivity is a no-op in that state, so the setter can store the value and call it unconditionally. Once the view setup fills the list, the stored time is picked up. If the list already exists, the same call updates the row at once. I need no separate branch for the two moments, and the host does not need to know which one it is in.

There is a question of precedence when a host sets a time before onCreate and a saved bundle exists too. I let the host win: onCreate restores only while mEntryTimeStamp is still NO_ENTRY_TIME. An explicit request is more deliberate than a leftover value. It is also why restartEntryTimeStamp stores the actual current time instead of resetting the field to 0. With a reset, a restart requested before onCreate would be undone by the bundle.

The device clock can be set back, and then a kept time lies in the future. The row would look wrong, and probably so would any relative wording the adapter derives from it. So resolveEntryTimeStamp treats a time later than now as unusable and settles the current one. With 1700000000000 kept and the clock moved back to 1699990000000, the next fill gives 1699990000000. The comparison is strict, so a time equal to now is kept. The same rule covers a future value passed by the host.

Zero needs a meaning because it marks the unset state. I define 0 or less as no usable time, so the next fill settles the current one. That makes a host's missing preference, read with a default of 0, safe to pass straight in. The cost is that a moment at or before the epoch cannot be shown, which has no practical value for an onboarding entry. The getter returns 0 until a time has been settled or set, and its comment should say so.

The comment on refreshActivity says that the entry is timed at now, which stops being true for every fill after the first, so it has to change with the code. The header should mention the kept time too, as it is where the order of view setup and refresh is explained. The rest of the refresh comment still holds: the sort, the visible list layout, the adapter notification, and failures swallowed after the stack trace is printed.

A test should pin the behaviour, not the field. Two successive refreshes must leave the same time on the entity. A round trip through onSaveInstanceState and onCreate on a new instance must preserve it. A time set before creation must win over a bundle, and a restart must produce a time no earlier than the moment of the call. A value ahead of the clock must come out as the current time. Whether the host itself keeps restored fragments or builds new ones on recreation still has to be checked, because a brand new instance receives no bundle; in that case the getter and setter let the host carry the time over.

@@ -4,6 +4,9 @@
  * list that it shares with an OnboardingTimeLineAdapter. It then calls refreshActivity to fill
  * that list. Calling refreshActivity before the view exists is a no-op, because the list is still
  * null. Taps on the dial-pad button reach the host only when it is an OnboardingMain.
+ *
+ * The entry keeps the time of its first fill through later refreshes and through recreation of the
+ * fragment. The host can set that time, read it, or start it again from now.
  */
 package net.cysadex.android.softphone.onboarding;
 
@@ -48,6 +51,22 @@
         mParentActivity = parentActivity;
     }
 
+    /**
+     * Key under which the entry time is kept in the saved instance state.
+     */
+    private static final String STATE_ENTRY_TIME = "onboardingEntryTime";
+
+    /**
+     * Value of mEntryTimeStamp as long as no time has been settled or set.
+     */
+    private static final long NO_ENTRY_TIME = 0L;
+
+    /**
+     * Time shown on the onboarding entry, in milliseconds. The first fill settles it, unless the
+     * host or the saved instance state supplied one before.
+     */
+    private long mEntryTimeStamp = NO_ENTRY_TIME;
+
     protected List<TimeLineEntity> mTimeLinesEntities;
 
     protected OnboardingTimeLineAdapter mTimeLineAdapter;
@@ -60,12 +79,38 @@
     private LinearLayout mListLayout;
     protected TextView mFilterName, mEmptyText1, mEmptyText2;
 
+    /**
+     * Takes the entry time back from the saved instance state. A time that the host has already
+     * set on this instance wins over the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mEntryTimeStamp == NO_ENTRY_TIME) {
+            mEntryTimeStamp = savedInstanceState.getLong(STATE_ENTRY_TIME, NO_ENTRY_TIME);
+        }
+    }
+
+    /**
+     * Saves the entry time, so that a recreated fragment shows the same one. Nothing is written
+     * while no time has been settled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEntryTimeStamp != NO_ENTRY_TIME) {
+            outState.putLong(STATE_ENTRY_TIME, mEntryTimeStamp);
+        }
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
 
     /**
-     * Clears the list shared with the adapter and adds one ONBOARDING entry timed at now, then
+     * Clears the list shared with the adapter and adds one ONBOARDING entry. The entry carries the
+     * kept time, which the first fill settles as now, so a repeated call does not move it forward.
+     * To start the time again, use restartEntryTimeStamp. After adding the entry, the method
      * sorts, makes the list layout visible and notifies the adapter. Failures such as a null view
      * reference are swallowed after printing the stack trace.
      */
@@ -74,7 +119,7 @@
             if (mTimeLinesEntities != null) {
                 mTimeLinesEntities.clear();
                 TimeLineEntity tle = new TimeLineEntity();
-                tle.setLastEventTimeStamp(System.currentTimeMillis());
+                tle.setLastEventTimeStamp(resolveEntryTimeStamp());
                 tle.setEEntityType(TimeLineEntity.EEntityType.ONBOARDING);
                 mTimeLinesEntities.add(tle);
                 // Sort collection here, newest first
@@ -147,6 +192,43 @@
     }
 
     /**
+     * Gives the time for the entry and keeps it for later fills. The current time is settled when
+     * there is no usable one yet, or when the kept one lies ahead of the clock, which happens after
+     * the device time was set back.
+     */
+    private long resolveEntryTimeStamp() {
+        long now = System.currentTimeMillis();
+        if (mEntryTimeStamp <= NO_ENTRY_TIME || mEntryTimeStamp > now) {
+            mEntryTimeStamp = now;
+        }
+        return mEntryTimeStamp;
+    }
+
+    /**
+     * Sets the time shown on the onboarding entry, in milliseconds, and refreshes the list. It may
+     * be called before the view exists; the time is then used by the first fill. For a value of 0
+     * or less, or one ahead of the clock, the fill settles the current time instead.
+     */
+    public void setEntryTimeStamp(long entryTimeStamp) {
+        mEntryTimeStamp = entryTimeStamp;
+        refreshActivity();
+    }
+
+    /**
+     * Gives the kept time of the onboarding entry, or 0 when none has been settled or set yet.
+     */
+    public long getEntryTimeStamp() {
+        return mEntryTimeStamp;
+    }
+
+    /**
+     * Starts the time of the onboarding entry again from now and refreshes the list.
+     */
+    public void restartEntryTimeStamp() {
+        setEntryTimeStamp(System.currentTimeMillis());
+    }
+
+    /**
      * Resolves a string resource by name from the host's package, returning "Not found" with an
      * error log when the lookup yields 0. It needs an attached fragment, because getActivity()
      * supplies the package name.
